The order follow-up screen lists every pending order in one table, whatever its type. When many orders are waiting, staff have to scan the whole list to find, say, the delivery orders or the table orders before they can open one with "Modifier". Add a way to narrow the list to one order type, with the default still showing every order. The choice should survive a return to the screen when orders of that type are still pending. "Modifier" must open the order on the selected row of the narrowed list.

Today activate clears the model, loads the pending orders through loadTicketsAttente, and adds one row per order in list order. The columns are number, type, table, total and time. modify takes the selected row and uses it directly as an index into orders. The comments on both the field and modify rely on that one-to-one mapping: no row sorter is set, every loaded order becomes a row, so row i is orders.get(i). The Type column is already there, but the only way to use it is to read every row.

The feature is a type filter above the table. It is a non-editable combo box whose first entry, "Tous", shows everything. After it come the types found among the loaded orders, each once, in the order they first appear. Choosing an entry rebuilds the table from the already loaded list. It does not query the database again, because the list only changes when the screen is activated.

The main consequence is that the row-index contract breaks. Once a type is chosen, row 0 is no longer orders.get(0). I could compute the mapping at click time by walking orders and skipping non-matching entries. But that duplicates the filter test and can drift from what was actually drawn. Instead I keep a second list, shown, that is filled in step with the model. modify then reads shown.get(row). orders stays the full loaded list, so the combo can be rebuilt and the filter changed without reloading. The field comments and the comment in modify have to be rewritten so they describe shown rather than orders.

I also considered a TableRowSorter with a RowFilter on the Type column. That would keep orders as the only list, but it brings view-to-model conversion into modify. The existing comment explicitly builds on there being no sorter. An explicit shown list keeps modify as simple as it is now and keeps the "row index is a list index" reasoning true, just about a different list.

Row building moves out of activate into a method that fillTable-style rebuilds from orders and the current combo choice. Both activate and the combo listener call it. The date formatting can throw, for example on a null date. Before, that was caught by activate's try and the table kept whatever rows were added up to that point. The combo listener runs outside that try, so the rebuild gets its own try with the same LogToFile.log("sever", null, ex) call. I add each order to shown only after its addRow succeeds. That way a row that fails to build cannot leave shown one entry longer than the model, which would make modify open the wrong order.

Filling the combo has a trap. removeAllItems, addItem and setSelectedItem all fire action events, and the listener would rebuild the table several times against a half-built combo. A boolean set around the refill, and reset in a finally, makes the listener ignore those events. activate then rebuilds the table once, explicitly. To keep the user's choice across activations, I read the selected item before clearing. I reselect it only if the freshly collected type list still contains it, and otherwise fall back to "Tous". I check first because setSelectedItem on a non-editable combo with a value outside the model would not change anything useful.

The types are compared as strings through String.valueOf(ticket.getType()). The same text goes into the combo, so the comparison is exact whatever getType returns. A null type becomes the text "null" and forms its own group, which is acceptable. A type whose text is literally "Tous" would be merged with the all entry. That is unlikely, and it only widens the list rather than hiding orders.

activate keeps its promise that a failed load leaves nothing to pick. Before, a failed load left orders untouched, but the table was empty, so the stale list was unreachable. Now the combo can rebuild the table from orders at any time. A stale orders list after a failure would reappear as soon as someone changed the filter. So activate resets both orders and shown to empty lists before the load, and the comment there says so.

Example: three pending orders, of types "Sur place", "Livraison" and "Sur place", in that order. Today the table shows three rows, and selecting row 1 opens the delivery order through orders.get(1). With the change, the combo offers "Tous", "Sur place" and "Livraison". With "Tous" the table is identical to today, and row 1 still opens the delivery order. With "Livraison" the table has one row. Selecting row 0 opens the delivery order through shown.get(0), where orders.get(0) would have opened the first dine-in order. If the user then leaves and returns while a delivery order is still pending, "Livraison" stays chosen. If none is pending, the combo falls back to "Tous".

Nothing else changes. The ticketLV versus ticket routing, the line loading, the showView target and the back button stay as they are. Callers elsewhere only set AppLocal.view_current to this panel's class name, so the name and the public surface remain intact. New imports are JComboBox and JLabel. A test should pin down a few things. First, that filtering then selecting row 0 opens the first order of the chosen type. Second, that "Tous" reproduces the unfiltered rows in load order. Third, that a failed load leaves both the table and shown empty even after the combo selection changes. Fourth, that the previous choice survives a reload only while that type is still present.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -19,17 +21,28 @@
 
 /**
  *
- * "Suivi commande": the pending orders; "Modifier" opens the chosen one in the caisse
+ * "Suivi commande": the pending orders, optionally of one type only; "Modifier" opens the chosen
+ * one in the caisse
  */
 public class JPanelOrderSuivi extends JPanel implements JPanelView {
 
     private final AppView m_App;
     private final DataLogicSales dlSales;
     /**
-     * Replaced on each activate. Rows are added in list order, so a table row index is also an
-     * index into this list.
+     * Replaced on each activate. Holds every pending order, whatever type is chosen in m_jType.
      */
     List<TicketInfo> orders = new ArrayList<>();
+    /**
+     * The orders shown in the table. Rows are added in list order, so a table row index is also
+     * an index into this list (not into orders once a type is chosen).
+     */
+    List<TicketInfo> shown = new ArrayList<>();
+    /** First entry of m_jType; shows the orders of every type */
+    static final String ALL_TYPES = "Tous";
+    /** Lists ALL_TYPES then each type found in orders */
+    final JComboBox<String> m_jType = new JComboBox<>();
+    /** Set while m_jType is refilled, so its events do not rebuild the table half way */
+    private boolean m_bFilling = false;
     /**
      * No cell is editable; the table is only used to pick a row.
      */
@@ -53,6 +66,15 @@
         back.addActionListener(e -> m_App.getAppUserView().showView(AppLocal.view_back));
         buttons.add(modify);
         buttons.add(back);
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel("Type :"));
+        filter.add(m_jType);
+        m_jType.addActionListener(e -> {
+            if (!m_bFilling) {
+                fillTable();
+            }
+        });
+        add(filter, BorderLayout.NORTH);
         add(new JScrollPane(m_jOrders), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -60,13 +82,13 @@
     /** The chosen order with its lines, in update mode in the caisse (a delivery order in its own pane) */
     void modify() {
         // No row sorter is set, so the view row is the same as the model row, which is the index
-        // into orders. A value of -1 means nothing is selected.
+        // into shown. A value of -1 means nothing is selected.
         int row = m_jOrders.getSelectedRow();
         if (row == -1) {
             return;
         }
         try {
-            TicketInfo ticket = orders.get(row);
+            TicketInfo ticket = shown.get(row);
             // setLines replaces any lines already on the ticket and addAll then appends the
             // external ones. Swapping the two calls would drop the external lines.
             ticket.setLines(dlSales.loadLines(ticket.getId()));
@@ -88,17 +110,63 @@
 
     @Override
     public void activate() {
-        // Rows are cleared before loading. If the load fails the table stays empty, so no old row
-        // can be picked.
+        // Rows and both lists are cleared before loading. If the load fails the table stays empty,
+        // even after another type is chosen, so no old row can be picked.
         m_model.setRowCount(0);
+        orders = new ArrayList<>();
+        shown = new ArrayList<>();
         try {
             orders = dlSales.loadTicketsAttente();
-            // Gives a 24-hour time such as 14:05.
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+            fillTypes();
+            fillTable();
+        } catch (Exception ex) {
+            LogToFile.log("sever", null, ex);
+        }
+    }
+
+    /**
+     * Refills m_jType with ALL_TYPES and each type of orders once, in order of first appearance.
+     * The type chosen before stays chosen if an order of that type is still pending.
+     */
+    void fillTypes() {
+        Object previous = m_jType.getSelectedItem();
+        List<String> types = new ArrayList<>();
+        for (TicketInfo ticket : orders) {
+            String type = String.valueOf(ticket.getType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        m_bFilling = true;
+        try {
+            m_jType.removeAllItems();
+            m_jType.addItem(ALL_TYPES);
+            for (String type : types) {
+                m_jType.addItem(type);
+            }
+            m_jType.setSelectedItem(types.contains(previous) ? previous : ALL_TYPES);
+        } finally {
+            m_bFilling = false;
+        }
+    }
+
+    /** Rebuilds the table from orders, keeping only the chosen type unless ALL_TYPES is chosen */
+    void fillTable() {
+        m_model.setRowCount(0);
+        shown = new ArrayList<>();
+        Object chosen = m_jType.getSelectedItem();
+        // Gives a 24-hour time such as 14:05.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        try {
             for (TicketInfo ticket : orders) {
+                if (chosen != null && !ALL_TYPES.equals(chosen) && !chosen.equals(String.valueOf(ticket.getType()))) {
+                    continue;
+                }
                 // The Table column shows an empty string when the order has no table.
                 m_model.addRow(new Object[]{ticket.getNumero_order(), ticket.getType(), ticket.getTable() == null ? "" : ticket.getNumTable(),
                     ticket.printTotalOrder(), time.format(ticket.getDate())});
+                // Added after the row, so a row that fails to build leaves shown in step with the table.
+                shown.add(ticket);
             }
         } catch (Exception ex) {
             LogToFile.log("sever", null, ex);
